The playlists row crashes with a ClassCastException whenever the container's items list is not exactly a java.util.ArrayList. Examples are an immutable list, an empty list from Collections, or one from Arrays.asList. Any List should render, so callers and data sources need not know about this hidden requirement. Every variant of the row should behave the same way, and the entries and count shown should stay unchanged.

In every body of invoke, the list comes from playlistsContainer.items, which is typed as List. It is then cast to ArrayList three times: once for ItemProviderLambda, once for AlignmentMode and once for LazyItemContent. The comment in case 0 states the consequence openly: at runtime items must be an ArrayList. Any other implementation passes list.size() and then fails at the first cast. That includes an unmodifiable list, Collections.emptyList() and the fixed-size list that Arrays.asList returns, which is a different class despite its name. The row never appears and the composition throws. The helpers want an ArrayList, but the container promises only a List, and nothing bridges that gap.

I want one small private static helper that returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. Each body then holds an ArrayList from the start and passes it without casts. When items is already an ArrayList, I keep the same object rather than always copying. That way the common case costs nothing and the helpers see exactly the list they see today. I considered narrowing the field type on LazyRowContent, but that class belongs to the rest of the program and its producers would all have to change. I also considered reading and converting the list once before the switch, but each body reads items from this.playlists only after its own null check of $playlists. Keeping the read inside each body leaves that order of checks untouched.

Take a container whose items come from Arrays.asList(a, b). Today each body reads a count of 2 and then throws ClassCastException while building the ItemProviderLambda, before items is ever called. With the change, the list is copied to a two-element ArrayList, and items(2, ...) receives a provider, AlignmentMode and content that all share that copy. For an ArrayList of three playlists, nothing changes: the same object goes to all three helpers and the count is 3. An empty immutable list now gives a count of 0 instead of a crash.

If items is null, the current code throws NullPointerException at list.size(). The copy constructor of ArrayList throws the same exception type at the same point, after all the captured-value checks, so that behaviour is not altered. A copied list is a snapshot, so later changes to a non-ArrayList source are not reflected until the next invoke. Because the count is already read once per call, this matches how the row treats the list today. The comment in case 0 has to change because it claims the list is cast. The remark that the provider, AlignmentMode and content receive the same list object stays true. All four bodies need the same treatment, because the default body serves variant 3 and any value outside 0 to 2.

A test should build the row with an Arrays.asList or List.of container for each variant 0 to 3 and check that no exception is thrown and the count matches. A second check should confirm that an ArrayList input reaches the helpers as the identical instance.

@@ -79,12 +79,12 @@
                 // Case 0 gives the helpers 9, 11, 4 and 2, in the order LazyItemSpec,
                 // ItemProviderLambda, AlignmentMode, LazyItemContent.
                 LazyItemSpec lazyItemSpec = new LazyItemSpec(9);
-                // At runtime items must be an ArrayList, because the list is cast to ArrayList for
-                // each helper below.
-                List list = playlistsContainer.items;
+                // The helpers below take an ArrayList, so any other List implementation in items is
+                // copied into one instead of being cast.
+                ArrayList list = asArrayList(playlistsContainer.items);
                 // The count is read from list.size() at this call, and an empty list passes 0. The
                 // provider, AlignmentMode and content all receive this same list object.
-                lazyListScope.items(list.size(), new ItemProviderLambda(lazyItemSpec, (ArrayList) list, 11), new AlignmentMode(4, (ArrayList) list), new ComposableBlock(new LazyItemContent((ArrayList) list, (ContextCoroutineScope) coroutineScope, (StateHolder) mediaMetadata_delegate, (StateHolder) isPlaying_delegate, haptic, menuState, navHostController, 2), true, -632812321));
+                lazyListScope.items(list.size(), new ItemProviderLambda(lazyItemSpec, list, 11), new AlignmentMode(4, list), new ComposableBlock(new LazyItemContent(list, (ContextCoroutineScope) coroutineScope, (StateHolder) mediaMetadata_delegate, (StateHolder) isPlaying_delegate, haptic, menuState, navHostController, 2), true, -632812321));
                 return Unit.INSTANCE;
             // Case 1 follows case 0 with 17, 13, 6 and 4 in the same helper order.
             case 1:
@@ -104,8 +104,8 @@
                 Intrinsics.checkNotNullParameter(navHostController2, "$navController");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 LazyItemSpec lazyItemSpec2 = new LazyItemSpec(17);
-                List list2 = playlistsContainer2.items;
-                lazyListScope.items(list2.size(), new ItemProviderLambda(lazyItemSpec2, (ArrayList) list2, 13), new AlignmentMode(6, (ArrayList) list2), new ComposableBlock(new LazyItemContent((ArrayList) list2, (ContextCoroutineScope) coroutineScope2, (StateHolder) mediaMetadata_delegate2, (StateHolder) isPlaying_delegate2, haptic2, menuState2, navHostController2, 4), true, -632812321));
+                ArrayList list2 = asArrayList(playlistsContainer2.items);
+                lazyListScope.items(list2.size(), new ItemProviderLambda(lazyItemSpec2, list2, 13), new AlignmentMode(6, list2), new ComposableBlock(new LazyItemContent(list2, (ContextCoroutineScope) coroutineScope2, (StateHolder) mediaMetadata_delegate2, (StateHolder) isPlaying_delegate2, haptic2, menuState2, navHostController2, 4), true, -632812321));
                 return Unit.INSTANCE;
             // Case 2 uses 6, 15, 8 and 5 in the same helper order.
             case 2:
@@ -125,8 +125,8 @@
                 Intrinsics.checkNotNullParameter(navHostController3, "$navController");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 LazyItemSpec lazyItemSpec3 = new LazyItemSpec(6);
-                List list3 = playlistsContainer3.items;
-                lazyListScope.items(list3.size(), new ItemProviderLambda(lazyItemSpec3, (ArrayList) list3, 15), new AlignmentMode(8, (ArrayList) list3), new ComposableBlock(new LazyItemContent((ArrayList) list3, (ContextCoroutineScope) coroutineScope3, (StateHolder) mediaMetadata_delegate3, (StateHolder) isPlaying_delegate3, haptic3, menuState3, navHostController3, 5), true, -632812321));
+                ArrayList list3 = asArrayList(playlistsContainer3.items);
+                lazyListScope.items(list3.size(), new ItemProviderLambda(lazyItemSpec3, list3, 15), new AlignmentMode(8, list3), new ComposableBlock(new LazyItemContent(list3, (ContextCoroutineScope) coroutineScope3, (StateHolder) mediaMetadata_delegate3, (StateHolder) isPlaying_delegate3, haptic3, menuState3, navHostController3, 5), true, -632812321));
                 return Unit.INSTANCE;
             // Variant 3, and any value outside 0 to 2 such as 8 or -1, runs this body with 10, 17,
             // 10 and 7.
@@ -147,11 +147,20 @@
                 Intrinsics.checkNotNullParameter(navHostController4, "$navController");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 LazyItemSpec lazyItemSpec4 = new LazyItemSpec(10);
-                List list4 = playlistsContainer4.items;
+                ArrayList list4 = asArrayList(playlistsContainer4.items);
                 // The ComposableBlock key is the same in all four bodies; only the LazyItemContent
                 // mode distinguishes them.
-                lazyListScope.items(list4.size(), new ItemProviderLambda(lazyItemSpec4, (ArrayList) list4, 17), new AlignmentMode(10, (ArrayList) list4), new ComposableBlock(new LazyItemContent((ArrayList) list4, (ContextCoroutineScope) coroutineScope4, (StateHolder) mediaMetadata_delegate4, (StateHolder) isPlaying_delegate4, haptic4, menuState4, navHostController4, 7), true, -632812321));
+                lazyListScope.items(list4.size(), new ItemProviderLambda(lazyItemSpec4, list4, 17), new AlignmentMode(10, list4), new ComposableBlock(new LazyItemContent(list4, (ContextCoroutineScope) coroutineScope4, (StateHolder) mediaMetadata_delegate4, (StateHolder) isPlaying_delegate4, haptic4, menuState4, navHostController4, 7), true, -632812321));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the list itself when it already is an ArrayList, so the helpers keep seeing the same
+    // object, and otherwise a copy. A null list still fails with NullPointerException.
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
